The Drive backup test only covers the path where the user confirms the backup. Nothing checks the opposite: if the user opens the Google Drive backup from the main menu and then declines the confirmation, no bike file should be uploaded and the local bike should stay as it is. This matters because an upload that starts despite a cancel would go unnoticed. I want a second case for the cancelled backup, sharing the setup steps with the existing test rather than copying them, and the class comment should describe both cases.

Right now the test class has one case, backsUpABikeToDriveAndImportsItOnAFreshDatabase. It builds a bike with a track through trackScreen and btnPercorrenze, opens the main menu, and walks options, btnEsportaBici and btnGoogleDrive. It confirms with BUTTON_POSITIVE, then polls with until until a file ending in ".bike" appears on the local DriveApiServer. The class comment says only that a bike is backed up and imported back.

The missing case is the negative answer on that same confirmation. That dialog is the only point where the user can back out after choosing Google Drive. If the app ignored the answer and uploaded anyway, the current test would still pass, because it only ever presses the positive button.

I want to keep the existing steps exactly as they are and reuse them. So I pull two pieces out of the current test into static helpers. The first, bikeWithTrack, creates the bike with a track, checks that ElencoComponenti for id_bici = 1 is not "0", and returns that count as a string. The existing test still needs it as parts for its final assertion. The second, askDriveBackup, starts the main menu, runs work, clicks through options, export bike and Google Drive, and returns the menu activity. It stops right before the confirmation is answered, so each test picks its own button. The existing test then calls them and keeps alertButton(BUTTON_POSITIVE) and everything after it unchanged. Its behaviour stays identical: same clicks in the same order, same assertNotEquals, same parts value.

I could instead copy the setup lines into the new test. That would leave two copies of the click sequence to drift apart whenever a button id changes, so helpers are better. Both helpers declare throws Exception. trackScreen and work come from the TrackJobsTest statics, and declaring it broadly keeps them compiling whatever those throw. Both test methods already declare throws Exception, so nothing changes for callers.

The harder part is asserting that something does not happen. until polls up to 500 times for a condition to become true and fails with "timed out" otherwise. That fits a positive wait but not an absence. Waiting for "no .bike file" would succeed on the first check even if an upload were about to start on the Drive client's own thread. So I add a small settle helper. It runs work and sleeps 20 ms, 25 times, which gives the app about half a second plus its queued work to do anything it would do. Only then does the test look at drive.getFiles(). A fixed settle can never prove absence forever. But it matches how the rest of the class lets the asynchronous Drive client run, and an immediate check would prove nothing at all.

The new case, cancellingTheDriveBackupUploadsNothing, starts its own DriveApiServer and points DriveServiceHelper.DRIVE_ROOT_URL at it, as the existing case does. The @After method already stops the server held in the drive field. It builds the bike and asks for the backup, presses BUTTON_NEGATIVE, which is probably the cancel of that confirmation, and then settles. It asserts that no file on the server ends in ".bike". It uses noneMatch with the same name test as the positive case, rather than requiring an empty file list, in case the client creates folders before it asks. It also asserts that ParcoBici is not empty, so cancelling does not touch the local bike.

Take the two runs side by side. In the existing case, after POSITIVE, until eventually sees anyMatch(".bike") become true, then waits for the alert mentioning label_googledrive. In the new case, after NEGATIVE and settle, getFiles() should hold no ".bike" entry and the noneMatch assertion holds. If the app uploaded despite the cancel, that file would most likely show up within the settle window and the assertion would fail. The parts count for the bike is computed in both runs through bikeWithTrack, and only the first case uses the returned value.

Last, the class comment currently names only the backup-and-import flow. Once the class also covers the cancel path, that comment is false, so I extend it to say that a cancelled backup uploads nothing.

@@ -23,7 +23,10 @@
 import it.obvaria.testsupport.AppRun;
 import localservers.DriveApiServer;
 
-/** Back up a bike to Drive from the main menu and import it back in the bike park. */
+/**
+ * Back up a bike to Drive from the main menu and import it back in the bike park;
+ * a backup cancelled at the confirmation uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
 
@@ -48,24 +51,44 @@
 		return rows(sql).get(0).get("n");
 	}
 
-	@Test
-	public void backsUpABikeToDriveAndImportsItOnAFreshDatabase() throws Exception {
-		drive = new DriveApiServer(0).start();
-		DriveServiceHelper.DRIVE_ROOT_URL = drive.getUrl();
-		// A bike with a track added to its mileage.
+	/** Gives the app's work a fair chance to happen: for checks that something does not. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			work();
+			Thread.sleep(20);
+		}
+	}
+
+	/** A bike with a track added to its mileage; returns the count of its parts. */
+	private static String bikeWithTrack() throws Exception {
 		VediTraccia t = trackScreen();
 		AppRun.click(t, R.id.btnPercorrenze);
 		alertButton(AlertDialog.BUTTON_POSITIVE);
 		work();
 		String parts = count("select count(*) n from ElencoComponenti where id_bici = 1");
 		assertNotEquals("0", parts);
+		return parts;
+	}
 
-		// Main menu → options → back up a bike → Google Drive → confirm.
+	/** Main menu → options → back up a bike → Google Drive, up to the confirmation. */
+	private static Activity askDriveBackup() throws Exception {
 		Activity menu = AppRun.startMain();
 		work();
 		AppRun.click(menu, R.id.btnOpzioni);
 		AppRun.clickInDialog(R.id.btnEsportaBici);
 		AppRun.clickInDialog(R.id.btnGoogleDrive);
+		return menu;
+	}
+
+	@Test
+	public void backsUpABikeToDriveAndImportsItOnAFreshDatabase() throws Exception {
+		drive = new DriveApiServer(0).start();
+		DriveServiceHelper.DRIVE_ROOT_URL = drive.getUrl();
+		// A bike with a track added to its mileage.
+		String parts = bikeWithTrack();
+
+		// Main menu → options → back up a bike → Google Drive → confirm.
+		Activity menu = askDriveBackup();
 		alertButton(AlertDialog.BUTTON_POSITIVE);
 		until(() -> drive.getFiles().stream().anyMatch(f -> f.name.endsWith(".bike")));
 		until(() -> alertText().contains(menu.getString(R.string.label_googledrive)));
@@ -100,4 +123,18 @@
 		assertEquals("0.7", rows("select km from MileageLog").get(0).get("km"));
 		assertEquals(1, rows("select 1 from GpsTrkTesta").size());
 	}
+
+	@Test
+	public void cancellingTheDriveBackupUploadsNothing() throws Exception {
+		drive = new DriveApiServer(0).start();
+		DriveServiceHelper.DRIVE_ROOT_URL = drive.getUrl();
+		bikeWithTrack();
+
+		// Main menu → options → back up a bike → Google Drive → cancel.
+		askDriveBackup();
+		alertButton(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(drive.getFiles().stream().noneMatch(f -> f.name.endsWith(".bike")));
+		assertNotEquals("0", count("select count(*) n from ParcoBici"));
+	}
 }
